The result screen counts every call to its creation as a new opening. Rotating the device or any other recreation of the screen bumps the stored "save_count" again and runs the branch once more. A user who opens a result once and rotates can get the review prompt on their second real opening instead of the third, or have a cached app-open ad shown on the same screen they are already looking at. The image should still reappear after recreation. Counting, the review request and the ad should happen only once per real opening.

Today `onCreate` does two different jobs in one long body. First it builds the screen: it inflates the binding, logs the page event, sets up the toolbar, decodes the image from the "image_url" extra and wires the two click listeners. Then it reads "save_count" from the "FaceMagic" preferences. If the stored value is exactly 2 it starts the review flow. Otherwise it may show `app.primaryCache`. Either way it commits `count + 1`. Nothing in that second half looks at `savedInstanceState`, so it runs every time the framework creates the activity, not only when the user opens a result.

Activities are recreated on configuration changes such as rotation, and after the process is killed and restored. In both cases `onCreate` runs again with a non-null `savedInstanceState`. The screen half has to run again, because the views are new and the image must be decoded again. The counting half should not run, because the user has not opened anything new.

Concretely, say the stored count is 1 when the user opens a result. The first `onCreate` reads 1, takes the ad path, and commits 2. The user rotates. The second `onCreate` reads 2, enables the dialog wrapper component, asks for an in-app review, and commits 3. The review arrives mid-screen on the second real opening, and the third real opening later reads 3 and goes to the ad path. The comment above the branch promises that the third opening asks for a review, and a rotation breaks that promise. With a stored count of 0 and one rotation, the ad branch runs twice. The second run only does something if `primaryCache` has been refilled in the meantime, but the count still jumps by two.

I want the counting half to run once per real opening and be skipped on recreation. The cleanest signal the platform gives is the saved-state bundle. I considered checking only `savedInstanceState != null`, since the framework hands back a bundle whenever the previous instance saved its state. That relies on a detail of `BaseSheetDialog` and its superclasses that I would rather not depend on. I will write an explicit boolean under a private key in `onSaveInstanceState` and read it back in `onCreate`. The key stays in a private constant next to `DEFAULT_VALUE`. It lives only in the instance-state bundle and never reaches the preferences, so the stored "save_count" format is untouched.

Setting the flag unconditionally in `onSaveInstanceState` is correct. Any instance that reaches state saving has finished `onCreate`. That means either it counted the opening itself, or it was itself recreated from an already counted opening. An exception, such as the rethrown `IOException` from the image stream, is the only way out of `onCreate` without counting, and that instance never saves state. A chain of several rotations keeps carrying the flag forward. Restoring after process death also carries it, and there too the opening was already committed, since `commit` is synchronous.

To make the skip readable, I am splitting the counting half out of `onCreate` instead of wrapping forty lines in another `if`. `onCreate` keeps building the screen and ends with a short guard that calls a private `recordOpening` only when the flag is absent. `recordOpening` holds exactly what used to follow the listener setup: it fetches `MainApplication`, reads the count, and branches on `count == 2`. The ad block stays inline in its `else`, and the commit of `count + 1` is its last statement.

The review branch is large enough to be its own method, `requestReview`, called from the `count == 2` arm. Its body is unchanged apart from one level less of indentation. It still toggles the component, builds the `ReviewClient` around a `ReviewService`, logs, falls back to a task already failed with `ReviewUnavailableException` when there is no connection, and attaches the `ReviewFlowListener` through a `CompletionDispatcher` on `Executors2.lightweightExecutor` before calling `notifyIfComplete`. It still passes `this` as the activity to the listener. I considered moving the ad block into a method as well. It is short and reads naturally in the `else`, so I leave it where it is with its existing checks on `consentNeeded`, `FilterUtils.showOpenAd` and `primaryCache` exactly as they are.

The existing comments stay true. The one above `count == 2` still describes which stored values take which path, and now holds in practice because recreation no longer advances the count. The commit comment says the count is stored before `onCreate` returns. That is still so, because `recordOpening` is called synchronously from `onCreate`. The class header said the counter is read on create. I am rewording it to "once per opening" and adding a sentence that recreation shows the image again without counting or repeating the review or ad. I am also adding a short comment at the guard and one in `onSaveInstanceState` saying why the flag is always set.

The public surface stays as it is. The `binding` field, `getBinding`, `DEFAULT_VALUE` and `onDestroy` are unchanged. `ClickListener` and `MainClickListener` still receive the same `ResultActivity` instance, and the test still reaches `binding.applyright`, `binding.close` and `binding.toolbar` after creation. `onSaveInstanceState` is declared public, which widens the protected framework method and is allowed. The image-loading try block, including the `sneakyThrow` path, is not touched.

With the new lines, the first example plays out differently. Stored count 1, first `onCreate`: `savedInstanceState` is null, so `alreadyCounted` is false. `recordOpening` reads 1, takes the ad path, and commits 2. On rotation, `onSaveInstanceState` puts `true` under the key. The new `onCreate` decodes the image again, sees `alreadyCounted` true, and returns without touching preferences, so the stored count remains 2. The next real opening reads 2 and asks for the review, as the branch comment intends.

Starting from 0 with one rotation and then a new opening, the old code would end at 3 and the new code ends at 2. That difference is the fix.

One edge case is an opening whose `onCreate` completes and whose state is never saved, such as when the user finishes the screen with the close button. There the flag is never written, and the next real opening arrives with a null bundle and counts normally. Another is the user pressing back and opening a new result: that is a fresh activity with no saved state, so it counts, as it should. A configuration change during the review flow itself does not restart the flow, because the recreated instance skips `requestReview`. The review listener holds the old instance, which is the same situation as today for any listener outliving its activity.

A test should pin down that recreating the activity leaves "save_count" unchanged. It should also check that a fresh creation still increments it by exactly one. Driving the activity to a stored count of 2 and recreating it should not enable the dialog wrapper component a second time. That is probably expressible with the same controller the existing test uses to reach `binding`, by calling its recreate step and reading the preferences afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a saved image from the "image_url" extra, then on each opening either starts an in-app
  * review request or shows a cached app-open ad. A counter stored as "save_count" in the
- * "FaceMagic" preferences picks the branch: it is read on create, compared, and written back one
- * higher. The review path gets a task from the review service and attaches a listener that runs on
- * a lightweight executor.
+ * "FaceMagic" preferences picks the branch: it is read once per opening, compared, and written
+ * back one higher. Recreating the screen, for example after a rotation, shows the image again but
+ * neither counts nor repeats the review or the ad. The review path gets a task from the review
+ * service and attaches a listener that runs on a lightweight executor.
  */
 package com.rensalor.android.face.moudle.result;
 
@@ -61,6 +62,10 @@
      * Fallback for "save_count" when nothing is stored yet, so the first opening reads 0.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Saved-state key telling a recreated screen that its opening has already been counted.
+     */
+    private static final String STATE_OPENING_COUNTED = "opening_counted";
     public ResultBinding binding;
 
     @Override
@@ -90,43 +95,64 @@
         binding.applyright.setOnClickListener(new ImageActionClickListener(type, this));
         binding.close.setOnClickListener(new ClickListener(this));
 
+        // A recreated screen carries the flag saved in onSaveInstanceState, so only a fresh
+        // opening is counted and only a fresh opening may ask for a review or show the ad.
+        boolean alreadyCounted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPENING_COUNTED, false);
+        if (!alreadyCounted) {
+            recordOpening();
+        }
+    }
+
+    /**
+     * Enables the dialog wrapper component and starts the in-app review flow.
+     */
+    private void requestReview() {
+        ComponentSettings.setEnabledSetting(
+                getPackageManager(),
+                new ComponentName(getPackageName(), "com.google.android.play.core.common.PlayCoreDialogWrapperActivity"),
+                1);
+
+        Context applicationContext = getApplicationContext();
+        Context context = applicationContext == null ? this : applicationContext;
+        ReviewClient manager = new ReviewClient(new ReviewService(context));
+        ReviewService service = (ReviewService) manager.service;
+        ReceiverOwner logger = ReviewService.logger;
+        logger.log(Log.INFO, "requestInAppReview (%s)", new Object[]{service.packageName});
+        Task request;
+        // Without a connection no request can be sent, so a task already holding
+        // ReviewUnavailableException takes its place and the same listener receives the
+        // failure.
+        if (service.connection == null) {
+            logger.log(Log.ERROR, "Play Store app is either not installed or not the official version", new Object[0]);
+            ReviewUnavailableException error = new ReviewUnavailableException();
+            request = new Task<>();
+            request.setException(error);
+        } else {
+            ResultSource source = new ResultSource(11);
+            service.connection.execute(new ReviewFlowRequest(service, source, source));
+            request = (Task) source.task;
+        }
+        ReviewFlowListener listener = new ReviewFlowListener(manager, this);
+        Executor executor = Executors2.lightweightExecutor;
+        request.listeners.add(new CompletionDispatcher<>(executor, listener));
+        // Called after the listener is added so that a task already finished before then, such
+        // as the failed one above, still reaches it.
+        request.notifyIfComplete();
+    }
+
+    /**
+     * Counts one opening and, depending on the count stored before it, either asks for a review
+     * or shows the cached app-open ad.
+     */
+    private void recordOpening() {
         MainApplication app = MainApplication.getInstance();
         int count = app.getSharedPreferences("FaceMagic", MODE_PRIVATE).getInt("save_count", DEFAULT_VALUE);
         // Only the exact value 2 takes this branch, and the count keeps growing, so the review
         // runs once: stored 0 and 1 go to the ad path, the third opening (2) asks for a review,
         // and from the fourth on (3, 4, …) it is the ad path again.
         if (count == 2) {
-            ComponentSettings.setEnabledSetting(
-                    getPackageManager(),
-                    new ComponentName(getPackageName(), "com.google.android.play.core.common.PlayCoreDialogWrapperActivity"),
-                    1);
-
-            Context applicationContext = getApplicationContext();
-            Context context = applicationContext == null ? this : applicationContext;
-            ReviewClient manager = new ReviewClient(new ReviewService(context));
-            ReviewService service = (ReviewService) manager.service;
-            ReceiverOwner logger = ReviewService.logger;
-            logger.log(Log.INFO, "requestInAppReview (%s)", new Object[]{service.packageName});
-            Task request;
-            // Without a connection no request can be sent, so a task already holding
-            // ReviewUnavailableException takes its place and the same listener receives the
-            // failure.
-            if (service.connection == null) {
-                logger.log(Log.ERROR, "Play Store app is either not installed or not the official version", new Object[0]);
-                ReviewUnavailableException error = new ReviewUnavailableException();
-                request = new Task<>();
-                request.setException(error);
-            } else {
-                ResultSource source = new ResultSource(11);
-                service.connection.execute(new ReviewFlowRequest(service, source, source));
-                request = (Task) source.task;
-            }
-            ReviewFlowListener listener = new ReviewFlowListener(manager, this);
-            Executor executor = Executors2.lightweightExecutor;
-            request.listeners.add(new CompletionDispatcher<>(executor, listener));
-            // Called after the listener is added so that a task already finished before then, such
-            // as the failed one above, still reaches it.
-            request.notifyIfComplete();
+            requestReview();
         } else {
             //预加载广告展示
             if (app.consentNeeded && !FilterUtils.showOpenAd) {
@@ -142,6 +168,14 @@
         app.getSharedPreferences("FaceMagic", MODE_PRIVATE).edit().putInt("save_count", count + 1).commit();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Set on every save: by the time any instance saves its state, its opening has been
+        // counted, either by itself or by the instance it was recreated from.
+        outState.putBoolean(STATE_OPENING_COUNTED, true);
+    }
 
     @Override
     public void onDestroy() {
